Link previews are only found when the edited text already carries URL spans. When the text has none, for example in an input that does not auto-link, a URL that is typed or pasted is never reported, and the link preview never appears. Callers should be able to opt in to having web URLs in plain text recognised with the same end-of-edit rules used for spans. Existing users who do not opt in must keep exactly today's results, because some inputs rely on span-only detection.

Today the finder works in two layers. UrlFinder.findUrls wraps the text in a SpannableStringBuilder, collects every URLSpan on it, and records each span's URL together with its end offset. The two find methods then walk that list. The pasted variant accepts a URL whose end equals the given position. The entered variant accepts either a single typed whitespace character right after the URL, or a larger change inside which the URL ends. Both methods also require the URL text to fully match Patterns.WEB_URL.

The gap is in the first layer. The comment in findUrls says it outright: only spans already on the text are read, so plain text without URLSpans yields an empty list. Whether a preview is ever offered therefore depends on something outside this class, namely whether the text was linkified before the callback ran. In an input where nothing adds spans, every call returns null, even though the text holds a perfectly good web URL and the class already owns the pattern needed to recognise one.

I want plain-text detection to be opt-in, not a change to the default. The widget creates its finder with the no-argument constructor and passes getText() together with selection or edit offsets. If I changed what that constructor does, an input that deliberately relies on span-only detection would suddenly start reporting URLs it never reported before. So the no-argument OgUrlFinder keeps building a span-only UrlFinder. A new public constructor taking a boolean builds one that also scans the plain text. UrlFinder gets a matching pair of package-private constructors. The no-argument one delegates with false, so tests that construct or mock UrlFinder directly keep working. The existing VisibleForTesting constructor that takes a UrlFinder stays as it is.

The scan itself belongs in UrlFinder.findUrls and not in the find methods. The offset logic in findUrlForPastedText and findUrlForEnteredText already works on a list of Url values with end offsets. If the plain-text matches come out in the same shape, both methods handle them without any further change. The scan creates a java.util.regex.Matcher from Patterns.WEB_URL over the char sequence, which needs a new import. For every find it adds a Url built from the matched group and the matcher's end offset. That offset is in the same coordinate space as getSpanEnd, because the spannable is a copy of the same characters. The existing full-match check in the find methods stays in place as a second filter, which is harmless for matches that come from the pattern itself.

I considered scanning the text even when spans exist and merging the two lists. The trouble is that a linkified URL would then show up twice, once from its span and once from the match. Worse, the two entries could disagree when the span's URL was normalised, for example with a scheme prepended, while the matched text was not. The find methods return the first accepted entry, so the order would decide which form wins. That is a subtle behaviour change for text that has spans. So the scan runs only when no spans are found and the option is set. Text that carries spans gets exactly the current list, in the current order, whatever the option says.

Here is an example. The text is "see example.com " and the user has just typed the trailing space, so start is 15, before is 0 and count is 1, with no spans on the text. Today findUrls returns an empty list and findUrlForEnteredText returns null. With scanning enabled, the matcher probably finds "example.com" ending at 15. Since count minus before is 1, wordLastCharPosition is 15, which equals the URL end, and the character at 15 is a space. The method therefore returns "example.com". With the default constructor, the same call still returns null.

For a paste, take the text "https://example.org" with the selection end at 19 and no spans. Today the result is null. With scanning on, the match ends at 19, which equals the position, so "https://example.org" is returned. If the user pastes and the selection ends somewhere other than a match end, nothing changes: the equality check still rejects it.

There are a few edge cases. Text with several plain URLs yields them in the order the matcher finds them, so the first that satisfies the edit rules wins, just as with spans. Empty text simply produces no matches. A URL still being typed, with no trailing whitespace yet, is not accepted by the single-character branch, because the typed character must be whitespace. That is the same rule spans are held to. The header comment and the findUrls comment both describe span-only behaviour and would become false, so I reword them to mention the optional plain-text scan.

Tests should pin down several things. A finder built with false, and the default one, must return an empty list for plain text. A finder built with true must return the matched URL and its end offset for plain text. Text that already has a URLSpan must return only the span entry, even with scanning enabled. Finally, the two example calls above should return the expected strings through OgUrlFinder when scanning is enabled and null when it is not.

@@ -1,6 +1,8 @@
 /*
  * Finds a web URL just completed in edited text. UrlFinder lists each URLSpan already on the text
- * with its end offset. Each find method returns the first URL whose end fits the edit and whose
+ * with its end offset; when asked to, and only if the text carries no URLSpans, it lists the
+ * Patterns.WEB_URL matches of the plain text instead. Each find method returns the first URL whose
+ * end fits the edit and whose
  * text fully matches Patterns.WEB_URL, or null if none does. The pasted variant compares the end
  * with one position; the entered variant uses the start, before and count of the change.
  */
@@ -16,12 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 public class OgUrlFinder {
     private final UrlFinder urlFinder;
 
     public OgUrlFinder() {
         this.urlFinder = new UrlFinder();
+    }
+
+    /**
+     * @param scanPlainText when true, text without URLSpans is scanned with Patterns.WEB_URL so
+     *                      URLs typed or pasted as plain text are found as well.
+     */
+    public OgUrlFinder(boolean scanPlainText) {
+        this.urlFinder = new UrlFinder(scanPlainText);
     }
 
     @VisibleForTesting
@@ -89,9 +100,20 @@
 
     @VisibleForTesting
     static class UrlFinder {
+        private final boolean scanPlainText;
+
+        UrlFinder() {
+            this(false);
+        }
+
+        UrlFinder(boolean scanPlainText) {
+            this.scanPlainText = scanPlainText;
+        }
+
         public List<Url> findUrls(CharSequence charSequence) {
-            // Only spans already on the text are read, so plain text without URLSpans yields an
-            // empty list.
+            // Spans already on the text are read first. Plain text without URLSpans yields an empty
+            // list unless scanPlainText is set, in which case the text itself is matched against
+            // Patterns.WEB_URL and each match is listed with its end offset.
             Spannable spannable = new SpannableStringBuilder(charSequence);
             URLSpan[] urlSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
             List<Url> urls = new ArrayList<>();
@@ -102,6 +124,13 @@
                 urls.add(new Url(spanReturned.getURL(), end));
             }
 
+            if (urls.isEmpty() && scanPlainText) {
+                Matcher matcher = Patterns.WEB_URL.matcher(charSequence);
+                while (matcher.find()) {
+                    urls.add(new Url(matcher.group(), matcher.end()));
+                }
+            }
+
             return urls;
         }
 
